The offline start test claims that the app stays on the no-internet dialog while there is no network, but it only checks that sign-in is absent. It also presses "Try again" only after the network is back, so a retry that skips the connectivity check would pass. The test should fail if the dialog disappears while offline, or if retrying while still offline gets past it.

The offline test sets a disconnected `NetworkInfo`, launches, waits until a fragment with the tag `no_internet_dialog` exists, idles 200 steps and then asserts that `host.shown<AuthFragment>()` is null. The comment above that loop says the start stays on the dialog, but the assertion proves only half of it: that sign-in has not appeared. After that the test restores `online`, clicks `R.id.try_again` once and expects sign-in. The only retry it performs is therefore one that ought to succeed.

The retry is the more serious gap. Suppose the button handler dismissed the dialog and continued the start without looking at the network. Under the present lines, the click comes when the network info is already `online`, so the dialog goes, `AuthFragment` appears and the test passes. With the new lines, the first click comes while the state is still `DISCONNECTED`. The same handler would lose the dialog and move on to sign-in, and the assertions after the idle steps would fail. The second case is a dialog that closes by itself after, say, 10 steps and leaves an empty screen. Today `assertNull` on `AuthFragment` still passes there, and any failure would have to come from the later click, which says little about the cause. With the new lines, the check that the dialog is present fails right after the 200 steps.

Both offline moments need the same proof, so I put it in one helper, `staysOnTheNoInternetDialog`, and call it after launch and again after the offline retry. Copying the wait, the loop and the assertions would also work, but the two copies could drift apart, and the long fragment lookup is already written out twice. A small `noInternetDialog` function covers that lookup for the helper and for the final wait. I keep the retry in this test instead of giving it a separate one, because the sequence of offline, still offline and back online is the behaviour of interest, and the connectivity setup is already here.

One edge case is how the app handles a failed retry. It may leave the dialog alone, or it may dismiss it and show a new one under the same tag. Either is acceptable to a user, so the helper does not compare fragment instances and does not demand the dialog at every single step. It waits for the dialog, idles 200 steps and checks the state it ends in. If the old dialog is still present just after the click, the wait returns at once, and the idle steps then give the retry time to take effect. I assume that `host.click` also finds the button in a dialog that has been shown again, which is probably so but should be confirmed by running the test.

The last part keeps its meaning: `online` is restored without a broadcast, the click makes the app check again, the dialog goes away and sign-in follows. `assertNotNull` needs its own import beside the other JUnit assertions. I give it a message, because a bare null failure would not say that the dialog is what went missing.

@@ -24,6 +24,7 @@
 import me.obvalor.notifications.ui.notificationDetail.NotificationDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,16 +78,31 @@
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         host.launch(offline = true)
-        host.idleUntil { host.activity.supportFragmentManager.findFragmentByTag("no_internet_dialog") != null }
-        // Two hundred more idle steps show that, while offline, the start stays on the dialog
-        // instead of moving on to sign-in.
-        repeat(200) { host.idle() }
-        assertNull(host.shown<AuthFragment>())
+        staysOnTheNoInternetDialog()
+
+        // Retrying with the network still down must not get past the dialog either.
+        host.click(R.id.try_again)
+        staysOnTheNoInternetDialog()
 
         connectivity.setActiveNetworkInfo(online) // no broadcast: "Try again" checks again
         host.click(R.id.try_again)
-        host.idleUntil { host.activity.supportFragmentManager.findFragmentByTag("no_internet_dialog") == null }
+        host.idleUntil { noInternetDialog() == null }
         host.waitFor<AuthFragment>()
+    }
+
+    private fun noInternetDialog() =
+        host.activity.supportFragmentManager.findFragmentByTag("no_internet_dialog")
+
+    /**
+     * Waits for the dialog, then idles two hundred more steps to show that, while offline, the
+     * start stays on it instead of moving on to sign-in. A retry may replace the dialog with a new
+     * one, so only its presence after those steps counts, not which instance it is.
+     */
+    private fun staysOnTheNoInternetDialog() {
+        host.idleUntil { noInternetDialog() != null }
+        repeat(200) { host.idle() }
+        assertNotNull("the no-internet dialog went away while offline", noInternetDialog())
+        assertNull(host.shown<AuthFragment>())
     }
 
     @Test
